When a batch upload fails, its transactions stay held for resending. But nothing is produced for upload again until some new event is queued. A quiet user's unconfirmed events can therefore sit unsent indefinitely. Serialising should also produce a batch when only unconfirmed transactions are waiting.

Today transactionsToXml looks only at _transactions, the pending list, before doing any work. It returns null whenever that list is empty, even if _transactionsBeingSent still holds events from an earlier batch that was never confirmed by removeAllTransactions. dumpToXml passes that null straight through. So the retry of a failed upload depends entirely on the user producing another event. Those held events are already written out at the front of every batch, so the only thing stopping a retry is the early return.

The fix is to return null only when both lists are empty. The serialisation loops already handle an empty pending list: the second loop simply does not run. The catch is the final closing check, which dereferences t and relies on a comment that t is the last pending transaction. With pending empty, t becomes the last being-sent transaction instead. It is still non-null, because at least one list is non-empty and every iteration assigns it. Rather than reason about which list t came from, I simplify the check to currMsgId != -1. The invite branch always resets currMsgId to -1, so a message element is open only when the last transaction written was not an invite. The extra getTransType test was therefore redundant, and dropping it removes the dependency on t altogether.

An example: one opened transaction with message 5 and campaign 2 is added, and dumpToXml yields a single message 5 element. The upload fails, so removeAllTransactions is not called. On the next dumpToXml with no new events, the present code returns null. The new code returns the same transactions wrapped in a message 5 element, with the user and country prefix around them. After removeAllTransactions, with nothing pending, both lists are empty and the result is null as before.

A test should pin down three cases. With only being-sent transactions the output is non-null and well formed, including when the last one is an invite, which must not leave a stray closing tag. With both lists empty the result is still null. Calling removeAllElements on an already empty pending list is harmless.

@@ -71,9 +71,9 @@
 	}
 
 	public String transactionsToXml() {
-		// Only the pending list is checked, so with nothing new this returns null even while
-		// being-sent transactions remain.
-		if (_transactions.size() == 0)
+		// Returns null only when both lists are empty, so transactions from an unconfirmed send
+		// are serialised again even when nothing new has been added since.
+		if (_transactions.size() == 0 && _transactionsBeingSent.size() == 0)
 			return null;
 		StringBuffer sb = new StringBuffer();
 		// -1 marks that no message element is open. Consecutive non-invite transactions with the
@@ -154,9 +154,9 @@
 			_transactionsBeingSent.add(t);
 		}
 
-		// t is the last pending transaction, never null here because the size check above ensures
-		// the loop ran. If it was an invite, its branch already closed any open message.
-		if (currMsgId != -1 && t.getTransType() != Transaction.TRANSTYPE_FRIEND_INVITED) {
+		// The invite branch always resets currMsgId, so a message element is still open only when
+		// the last transaction written, pending or being-sent, was not an invite.
+		if (currMsgId != -1) {
 			sb.append("</message>");
 		}
 
